Opening a .docx that contains tables loses everything inside them. Only the top-level paragraphs are read, so any text or picture placed in a table cell never reaches the editor, and nothing tells the user it is missing. The editor should show table content in its place in the document, cell by cell, row by row, including tables nested inside cells, without filling the page with blank lines from empty cells. Table layout does not need to be kept. Callers that prefer the old behaviour should be able to turn this off with `setLoadTableContent(false)` before loading.

Loading runs on the io scheduler inside `load`. It builds an `XWPFDocument`, asks it for `getParagraphs()`, and passes each paragraph to `handlerXWPFParagraph`. That method turns a paragraph into either a `DocxImageView` or a styled `DocxEditText` and appends it to `paragraphViews`. In POI, `getParagraphs()` returns only the paragraphs that sit directly in the document body. Paragraphs inside a table belong to the table's cells and are not in that list. So a table is skipped completely, and so is every run, colour, size and picture in its cells.

To fix this I have to walk the body in document order rather than the flat paragraph list. `document.getBodyElements()` gives exactly that. It returns paragraphs and tables interleaved as they appear, each tagged with a `BodyElementType`. For a paragraph I keep calling `handlerXWPFParagraph` unchanged. For a table I go through `getRows()`, then `getTableCells()` on each row. Each cell is itself an `IBody` with its own `getBodyElements()`, so the same walker can handle a cell's content. That recursion also picks up tables nested inside cells at no extra cost. I will put the walk in one method that takes a list of body elements, plus a small table method that feeds each cell's elements back into it.

The other route the code suggests is to flatten each row into a single paragraph, for example by joining the cell texts with tabs. That does not fit `handlerXWPFParagraph`. It maps run text to character offsets inside one `XWPFParagraph` using `paText.indexOf(runText, runsEndIndex)`, and its styling only works because the runs and the paragraph text come from the same source. Gluing several paragraphs together would mean rebuilding all that offset logic. Sending each cell paragraph through the existing path instead keeps every style, and keeps the picture detection in `checkIsPicture`, for free. The cost is that column structure is lost and the cells read top to bottom. The task accepts that.

Empty cells need care. An empty cell still holds one paragraph with no text. A cell that continues a vertical merge is usually the same. In the body, an empty paragraph deliberately becomes an empty `DocxEditText`, because it is a blank line the author typed, and I do not want to change that. Inside a table, though, such paragraphs would give one blank line per empty cell, which clutters the result. So the walker gets an `inTable` flag. When the flag is set, it drops a paragraph whose `getParagraphText()` is empty unless `checkIsPicture` says it is a picture paragraph. That check is safe on a paragraph with no runs. `runList.size() == 1` is false, so the `getRuns().get(0)` after it is never reached. An empty-text paragraph with several runs and a picture would be dropped too. On the text path it would only become an empty `DocxEditText` anyway, so nothing visible is lost.

Body elements also include content controls. `getParagraphs()` never returned their paragraphs, so the walker ignores that element type. With table loading switched off, the walker then visits exactly the same body paragraphs in exactly the same order as the old loop. Behaviour is then identical to today, which is what the opt-out needs to guarantee.

The option itself is a boolean field that defaults to true, with a public setter and getter. It is read on the io thread during parsing. The setter is meant to be called before `loadDocxForAssets` or `loadDocxForPath`, so handing off the subscribe to the scheduler is enough for the value to be seen. I will say in the setter's comment that it affects the next load. `clear()` does not need to touch the flag, because it is a setting and not document state.

Take a document with the paragraph "Title", then a two-by-two table with cells "A", "B", "C" and an empty fourth cell, then the paragraph "End". Today `paragraphViews` ends up with two `DocxEditText` items, "Title" and "End". With the new walk it holds five, in this order: "Title", "A", "B", "C", "End". The empty fourth cell adds nothing. After `setLoadTableContent(false)` it holds "Title" and "End" again.

A second case: a body paragraph that is empty, followed by a one-cell table whose only cell contains a picture paragraph. Both before and after, the empty body paragraph becomes an empty `DocxEditText`. Before, the picture is lost. After, it becomes a `DocxImageView` right behind the blank line. The `onNext` loop on the main thread already hands both view types to `pagerEditor` in list order, so nothing there changes.

Saving is the one place a caller will notice a side effect. `saveToDocx` goes through `pagerEditor`, which probably writes back whatever items the pages hold. A loaded-and-saved document will therefore most likely contain the former cell contents as ordinary paragraphs instead of a table. Today the table content simply disappears on save, so this is a gain, but it is a flattening, and I will note in the setter's comment that table layout is not kept. Anyone who needs tables untouched can switch the option off, which keeps today's result of losing them.

The other changes follow from this. I need imports for `BodyElementType`, `IBodyElement`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`, all from the POI usermodel package the file already uses. The loop in `subscribe` collapses to one call into the walker. The comments there about the io scheduler and the single `onNext` stay true as they are. Any parsing exception thrown inside a table still ends up in `onError` and `loadError`, just as for body paragraphs. One example is a malformed colour in a cell run reaching `Color.parseColor`.

Tests should pin down several points. Body paragraphs and table cells must come out in document order. Cells are read row by row and left to right. Nested tables are expanded in place. Empty cell paragraphs are skipped, while empty body paragraphs are still kept. A picture-only cell gives a `DocxImageView`. With the option off, the list matches the old result for the same file, including a document that contains content controls.

I am keeping the walker private and leaving `handlerXWPFParagraph` exactly as it is. No existing caller changes signature. The activities keep calling `loadDocxForAssets` and `loadDocxForPath` the same way, and only the content of the loaded pages grows when a document has tables.

@@ -42,12 +42,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.xwpf.usermodel.BodyElementType;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class WordEditor extends CustomScrollView {
 
@@ -81,6 +86,12 @@
     private ZoomLayout zoomLayout;
 
     private List<Object> paragraphViews;
+
+    /**
+     * 是否加载表格内容
+     * When true (the default) the paragraphs inside tables are loaded as ordinary paragraphs.
+     */
+    private boolean loadTableContent = true;
 
     public WordEditor(Context context) {
         this(context, null);
@@ -248,6 +259,23 @@
         }
     }
 
+    /**
+     * 设置是否加载表格内容
+     * When enabled (the default), text and pictures inside tables are loaded in document order,
+     * row by row and cell by cell, each cell paragraph as its own paragraph. Tables are
+     * flattened: borders, column widths and cell layout are not kept. When disabled, tables are
+     * skipped. Takes effect on the next load.
+     *
+     * @param loadTableContent
+     */
+    public void setLoadTableContent(boolean loadTableContent) {
+        this.loadTableContent = loadTableContent;
+    }
+
+    public boolean isLoadTableContent() {
+        return loadTableContent;
+    }
+
     public void setTextStyle(FontConstant.TextStyle textStyle) {
          pagerEditor.setTextStyle(textStyle);
     }
@@ -306,10 +334,9 @@
                     // Parsing and view creation run on the io scheduler. Any exception thrown
                     // while parsing reaches onError, which calls loadError.
                     XWPFDocument document = new XWPFDocument(inputStream);
-                    List<XWPFParagraph> xwpfParagraphs = document.getParagraphs();
-                    for (XWPFParagraph xwpfParagraph : xwpfParagraphs) {
-                        handlerXWPFParagraph(xwpfParagraph);
-                    }
+                    // Body elements are walked in document order, so table content sits between
+                    // the paragraphs around it.
+                    handlerBodyElements(document.getBodyElements(), false);
                     // Only one onNext is emitted and onComplete is never called. Success is
                     // reported from onNext after the pages are filled.
                     observableEmitter.onNext(paragraphViews);
@@ -513,6 +540,46 @@
     }
 
     /**
+     * Walks body elements in document order. Paragraphs go through handlerXWPFParagraph and
+     * tables through handlerXWPFTable when table content is enabled. Content controls are
+     * skipped.
+     *
+     * @param bodyElements
+     * @param inTable      true for the elements of a table cell
+     */
+    private void handlerBodyElements(List<IBodyElement> bodyElements, boolean inTable) {
+        for (IBodyElement bodyElement : bodyElements) {
+            if (bodyElement.getElementType() == BodyElementType.PARAGRAPH) {
+                XWPFParagraph xwpfParagraph = (XWPFParagraph) bodyElement;
+                // Empty cells and continued vertical merges hold an empty paragraph. Inside tables
+                // these would only add blank lines, so they are dropped. Empty body paragraphs
+                // stay.
+                if (inTable && TextUtils.isEmpty(xwpfParagraph.getParagraphText())
+                        && !checkIsPicture(xwpfParagraph, xwpfParagraph.getRuns())) {
+                    continue;
+                }
+                handlerXWPFParagraph(xwpfParagraph);
+            } else if (bodyElement.getElementType() == BodyElementType.TABLE && loadTableContent) {
+                handlerXWPFTable((XWPFTable) bodyElement);
+            }
+        }
+    }
+
+    /**
+     * 处理表格
+     * Loads the cells row by row, left to right. Nested tables are expanded in place.
+     *
+     * @param xwpfTable
+     */
+    private void handlerXWPFTable(XWPFTable xwpfTable) {
+        for (XWPFTableRow xwpfTableRow : xwpfTable.getRows()) {
+            for (XWPFTableCell xwpfTableCell : xwpfTableRow.getTableCells()) {
+                handlerBodyElements(xwpfTableCell.getBodyElements(), true);
+            }
+        }
+    }
+
+    /**
      * 保存到docx
      *
      * @param savePath
